Finding references for a macro does not follow the macro's scope. From a form, only the references inside that form are listed, even though other forms use the same CommonDef.xml define. From a CommonDef.xml, every reference in the solution is listed, including those that belong to a deeper CommonDef.xml defining the same key. Go-to-definition already resolves a macro to a single CommonDef.xml. Find-references should list exactly the references that resolve to that same define, and show that define's caption. Behaviour for macros with no define, and for all other types, stays as it is.

Go-to-definition and find-references disagree about macros. For a macro key with several defines, `definition` chooses in a fixed order. The caller's own file wins first, through `keyIndexMap.get(paramFilePath)`. Next comes the deepest CommonDef.xml in an ancestor directory of the caller, through `getMacroFilePath`. After that comes the solution-level CommonDef.xml if it is one of the defining files. Failing all of those, it takes the first define. In other words, every file in the solution is bound to exactly one macro define.

`references` ignores that binding. If the caller is not a CommonDef.xml, it keeps only the references whose file ID equals the caller's, so the user sees usages in the open form and nowhere else. If the caller is a CommonDef.xml, it falls into the last branch and lists every reference to the key across the solution. Neither result is the set a user wants, which is all usages of the define they are looking at. `IndexFacade` also calls `references`, so the same loose result probably flows into whatever it builds from the list.

A concrete case shows the gap. Suppose the defines are /s/CommonDef.xml and /s/a/CommonDef.xml, and there are references in /s/a/b/Form.xml, /s/a/c/Form.xml and /s/d/Form.xml. Today, asking from /s/a/b/Form.xml lists one file's references, although `definition` sends the user to /s/a/CommonDef.xml, which /s/a/c/Form.xml uses as well. Asking from /s/CommonDef.xml lists all three forms, although the two under /s/a are bound to the deeper define. With the new behaviour, /s/a/b/Form.xml resolves to /s/a/CommonDef.xml, and the list holds the references in /s/a/b/Form.xml and /s/a/c/Form.xml. Asking from /s/CommonDef.xml gives the references in /s/d/Form.xml, plus any inside /s/CommonDef.xml itself, because a file that defines the macro resolves to itself.

The way to get there is to take the resolution `definition` already performs and make it a reusable function of a file path. `resolveMacroDefinePath` receives a path, the set of define paths and the first define's path. It returns the path itself if that file defines the macro. Otherwise it returns the result of `getMacroFilePath` when that is non-blank, and the first define's path when it is blank. This is the same order `definition` uses. `getMacroFilePath` only ever returns a path that is among the define paths, or an empty string, so the resolver always names a real defining file or the fallback.

`definition` should call the same resolver in its MACRO case, so the two queries cannot drift apart later. By that point the own-file check has already failed, so the first step of the resolver is a no-op. The remaining steps return either the `getMacroFilePath` result or the first define's path. `keyIndexMap.get` on the first define's path gives `keyIndexList.get(0)`, because `toMap` keeps the first define per path. So `definition` gives the same result as before for every input, including the case where the first define's path is blank and the code falls through to `keyIndexList.get(0)` directly.

With the resolver in place, macro references reduce to a comparison. Resolve the caller's path to a target define path, resolve each reference's file path the same way, and keep the references whose result equals the target. I considered an alternative that the code itself suggests: widen the existing file-ID filter to "files under the directory of the resolved CommonDef.xml". That is wrong for nested scopes, because a form under /s/a would also count for /s/CommonDef.xml. It also ignores the own-file rule and the solution-level fallback. Only full resolution per reference file matches what go-to-definition does.

The caption needs the same treatment. Today it comes from a define in the caller's file, so from a form it is empty and each reference keeps its own caption, while from the CommonDef.xml every reference shows the define's caption. For macros with defines, the caption should come from the resolved target define. That way a form and its CommonDef.xml show the same thing. I take it with `Optional.ofNullable(...).map(KeyIndex::getCaption)`, so a null caption still turns into an empty string, as the existing code does. The comment above the existing `caption` needs a sentence saying that macros with defines now take their caption elsewhere.

The new branch only applies when `defineList` is not empty. With no define there is nothing to resolve to. Every path would resolve to null and match every reference, which would quietly turn the form case into "list everything". So when a macro has no defines, the old two branches stay in force: references in the caller's file only, or all references when asked from a CommonDef.xml. Their comments get "without defines" added so they stay true. TABLE and all other types pass through untouched.

Cost is the next concern. Many references usually share a file, and when no ancestor CommonDef.xml defines the macro, each resolution calls `getCanonicalPath` on the solution-level file. I keep a per-call `HashMap` from reference file ID to resolved path and fill it with `computeIfAbsent`. That bounds the work to one resolution per distinct file. The map is local to the call, so nothing stale survives between queries. A resolver result of null is simply not stored, which is harmless. `HashMap` is the only new import.

Null paths need a check. `getPath` probably returns null for a file ID it does not know. A null reference path fails `definePaths.contains` unless a define also had a null path. It fails `StringUtils.startsWith` inside `getMacroFilePath`, and then it falls back to the solution-level file or the first define, so it does not throw. The defines come from the index, so their paths should be known; `definition` already assumes this when it builds the same map.

Building the define map in the new helper mirrors `definition` exactly: keyed by path, with the first define per path kept. That way `defineMap.get(targetPath)` gives the same define the user would land on. The first define's path is taken from `defineList.get(0)`. This is safe because the branch requires a non-empty list.

Comments and docs have to follow the code. The class header should say that references for a macro with defines follow the define the caller resolves to. It should also say that `getMacroFilePath` serves both queries. The javadoc of `references` gains a line describing macro behaviour with and without defines. `getMacroFilePath`'s closing comment currently says an empty result makes `definition` use the first define. Now the resolver does that fallback for both callers, so the comment changes to match.

A test should pin down the nested example above from three callers. From /s/a/b/Form.xml the list should hold /s/a/b/Form.xml and /s/a/c/Form.xml. From /s/CommonDef.xml it should hold /s/d/Form.xml and not the /s/a forms. From /s/a/CommonDef.xml it should hold the two /s/a forms and any references within /s/a/CommonDef.xml itself. It should check that the caption equals the resolved define's caption in each case. A macro with no define should still give the same lists as before. `definition` for the same macro and callers should still return the same positions, and the target of `definition` should always be the define whose references `references` returns.

@@ -3,7 +3,8 @@
  * query KeyIndexManager by the KeyIndexEnum built from the request type. They also convert the
  * request's file path so it matches the indexed file paths. definition picks one define when
  * several exist: first the one in the caller's own file, then one chosen by type, else the first.
- * references narrows reference lists by the caller's file, and getMacroFilePath helps definition
+ * references narrows reference lists by the caller's file; for a macro with defines it lists the
+ * references that resolve to the same define as the caller. getMacroFilePath helps both queries
  * choose among CommonDef.xml files.
  */
 package com.vellelia.erp.webdesigner.language.service;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -80,7 +82,9 @@
                     : FileIndexEnum.FILE.getManager().getPath(dataObjectList.get(0).getFileID());
             break;
         case MACRO:
-            keyIndexPath = getMacroFilePath(paramFilePath, keyIndexMap.keySet());
+            // Same resolution that references uses, so both queries agree on the define.
+            String firstDefinePath = FileIndexEnum.FILE.getManager().getPath(keyIndexList.get(0).getFileID());
+            keyIndexPath = resolveMacroDefinePath(paramFilePath, keyIndexMap.keySet(), firstDefinePath);
             break;
         default:
             break;
@@ -98,6 +102,7 @@
     /**
      * 当传入Out.Field类型时, 在目标Meta下, 优先调用点在传入Meta下, 其次调用点不是CommonDef.xml; 其余类型一律列出所有<br/>
      * 约束: KeyPosition的成员不能为空, 只能为空构造; 需要用EMPTY表示缺省值<br/>
+     * 宏类型: 存在定义点时, 列出与调用点解析到同一定义点的引用点; 否则仅列出调用文件内的引用点(调用文件为CommonDef.xml时列出所有)<br/>
      * 约束: 不存在引用点时, 不应该存在定义点, 反之则允许存在
      * 
      * @see KeyPosition#create(KeyIndex)
@@ -112,7 +117,8 @@
                 .filter(item -> StringUtils.equals(item.getFileID(), fileID))
                 .findFirst();
         // Caption of the define in the caller's file. When none exists it is empty, and create
-        // then keeps each reference's own caption.
+        // then keeps each reference's own caption. Macros with defines take the caption of the
+        // resolved define instead.
         String caption = optional.map(KeyIndex::getCaption).orElse(StringUtils.EMPTY);
         List<KeyIndex> referList = KeyIndexManager.getReferList(keyIndexEnum, params.getKey());
         if (keyIndexEnum == KeyIndexEnum.TABLE) {
@@ -130,21 +136,67 @@
             };
             return referList.stream().filter(predicate).map(item -> KeyPosition.create(item, caption))
                     .collect(Collectors.toList());
+        } else if (keyIndexEnum == KeyIndexEnum.MACRO && !defineList.isEmpty()) {
+            // A macro with defines lists the references that resolve to the same define as the
+            // caller, wherever they are.
+            return macroReferences(filePath, defineList, referList);
         } else if (keyIndexEnum == KeyIndexEnum.MACRO && !StringUtils.endsWith(filePath, "CommonDef.xml")) {
-            // A macro asked from a file other than CommonDef.xml lists only the references in that
-            // file.
+            // A macro without defines, asked from a file other than CommonDef.xml, lists only the
+            // references in that file.
             return referList.stream().filter(item -> StringUtils.equals(item.getFileID(), fileID))
                     .map(item -> KeyPosition.create(item, caption)).collect(Collectors.toList());
         } else {
-            // Other types, and macros asked from CommonDef.xml, list every reference.
+            // Other types, and macros without defines asked from CommonDef.xml, list every reference.
             return referList.stream().map(item -> KeyPosition.create(item, caption)).collect(Collectors.toList());
         }
     }
 
     /**
+     * 宏类型且存在定义点时: 先按definition的规则解析调用文件对应的定义点, 再列出解析到同一定义点的引用点
+     * 
+     * @see TextDocumentService#resolveMacroDefinePath(String, Collection, String)
+     */
+    private static List<KeyPosition> macroReferences(String filePath, List<KeyIndex> defineList,
+            List<KeyIndex> referList) {
+        // Keyed by define file path, keeping the first define per path as definition does.
+        Map<String, KeyIndex> defineMap = defineList.stream()
+                .collect(Collectors.toMap(item -> FileIndexEnum.FILE.getManager().getPath(item.getFileID()),
+                        Function.identity(), (a, b) -> a));
+        String firstDefinePath = FileIndexEnum.FILE.getManager().getPath(defineList.get(0).getFileID());
+        String targetPath = resolveMacroDefinePath(filePath, defineMap.keySet(), firstDefinePath);
+        // The resolved define supplies the caption, so every listed reference shows the same one.
+        String caption = Optional.ofNullable(defineMap.get(targetPath)).map(KeyIndex::getCaption)
+                .orElse(StringUtils.EMPTY);
+        // Many references share a file; each file is resolved once per call.
+        Map<String, String> resolvedPaths = new HashMap<>();
+        return referList.stream().filter(item -> {
+            String referDefinePath = resolvedPaths.computeIfAbsent(item.getFileID(),
+                    referFileID -> resolveMacroDefinePath(FileIndexEnum.FILE.getManager().getPath(referFileID),
+                            defineMap.keySet(), firstDefinePath));
+            return StringUtils.equals(referDefinePath, targetPath);
+        }).map(item -> KeyPosition.create(item, caption)).collect(Collectors.toList());
+    }
+
+    /**
+     * 与definition相同的宏定义点解析: 文件自身的定义点优先, 其次getMacroFilePath, 最后第一个定义点
+     * 
+     * @see TextDocumentService#definition(KeyParams)
+     * @see TextDocumentService#references(KeyParams)
+     */
+    private static String resolveMacroDefinePath(String filePath, Collection<String> definePaths,
+            String firstDefinePath) {
+        // A file that defines the macro itself always uses its own define.
+        if (definePaths.contains(filePath)) {
+            return filePath;
+        }
+        String macroFilePath = getMacroFilePath(filePath, definePaths);
+        return StringUtils.isBlank(macroFilePath) ? firstDefinePath : macroFilePath;
+    }
+
+    /**
      * 优先使用和传入Form.xml在相同路径下的CommonDef.xml; 若不存在, 则使用solution下的CommonDef.xml
      * 
-     * @see TextDocumentService#definition(KeyParams)
+     * @see TextDocumentService#resolveMacroDefinePath(String, Collection, String)
      */
     private static String getMacroFilePath(String paramFilePath, Collection<String> filePaths) {
         String macroFilePath = StringUtils.EMPTY;
@@ -178,7 +230,7 @@
                 LogSvr.getInstance().error(e.getMessage(), e);
             }
         }
-        // An empty result makes definition use the first define.
+        // An empty result makes resolveMacroDefinePath fall back to the first define.
         return macroFilePath;
     }
 }
